The favorites grid is filled only once, when the fragment's view is built, and resuming does nothing to refresh it. A contact starred or unstarred anywhere else keeps its old state here until the fragment is recreated, and switching tabs inside the pager does not refresh it either. Worse, if the bar was hidden by scrolling down and the list then shrinks to a single screen, nothing can bring the bar back. The grid should show current favorites whenever it comes back into view, and a hidden bar should not stay stuck after a refresh.

Today initView calls fetchContacts.getFavoritesContact() once, hands that list to a FavoriteContactsAdapter and attaches it. The comment above that call says so outright: the list is fetched once, when the view is built, and onResume does nothing to reload it. onResume only calls super. So the grid is a snapshot of the favorites at view-creation time.

That snapshot goes stale in two ordinary situations. The first is leaving the app, for example to the system contacts screen to star someone, and coming back. The activity resumes, this fragment resumes, and nothing re-reads the favorites. The second is within the app. The fragment is created by RecentMainAdapter, which is probably a pager adapter. A ViewPager keeps neighbouring pages created and resumed, so moving from another tab to this one calls neither onCreateView nor onResume. The only callback that marks the change is setUserVisibleHint.

The wanted behaviour is to re-read the favorites every time the fragment resumes and every time its page becomes visible to the user. In setUserVisibleHint I act only when isVisibleToUser is true and isResumed() holds. That call can arrive before onCreateView for the first page, when there is no grid and fetchContacts does not exist yet. isResumed() is false then, and onResume does the load shortly after. After onDestroyView the fragment is no longer resumed either, so a stale view is never touched from there.

To avoid reading the favorites twice on first show, once in initView and once in onResume, initView now attaches an adapter over an empty ArrayList and leaves the real read to onResume. ArrayList is already imported. The comment in onCreateView that says fetchContacts has to exist before initView reads from it becomes false, so it moves to say that it has to exist before the first reload in onResume.

For the refresh itself I considered keeping the same list object, clearing and refilling it, and calling notifyDataSetChanged on the adapter. That only works if FavoriteContactsAdapter holds on to the exact list it was given, which is probably the case but would still have to be checked. Its only API the fragment relies on is the constructor taking the activity and a list. So the reload builds a fresh adapter over the freshly fetched list and installs it with swapAdapter. That method belongs to the support RecyclerView the file already uses. With false as the second argument it keeps the existing item views instead of recycling them all first, which suits a refresh where most items are usually the same.

The second problem is the bar. The anonymous scroll listener keeps its last sent code in a local field, visibility, and sends GONE on the first downward event and VISIBLE on the first upward one. Nothing outside the listener can see that state. Suppose the user scrolls down a long grid, so GONE is sent, then unstars most contacts elsewhere and comes back. The reloaded list fits on one screen, the RecyclerView cannot scroll, onScrolled never reports a negative dy, and the bar stays hidden for good.

To fix that, the state moves out of the anonymous class into a fragment field, lastSentVisibility, starting at View.VISIBLE as the local did. A small sendVisibility method records the code and calls RecentMainFragment.handler.sendEmptyMessage with it. The listener keeps exactly the same comparisons: on dy > 0 it sends GONE only if the last code was VISIBLE, and on dy < 0 it sends VISIBLE only if the last code was not VISIBLE. The message codes and the handler it talks to stay the same. I rewrite the listener's comment so it no longer describes a local field but keeps the GONE/VISIBLE example, which is still true.

After a reload, the grid has not been laid out yet, so canScrollVertically would answer for the old state. I post a runnable on favRecyclerView so the check runs after the layout pass. If lastSentVisibility is not VISIBLE and favRecyclerView.canScrollVertically(-1) is false, meaning there is nothing above to scroll back to, it sends VISIBLE. I deliberately do not send VISIBLE unconditionally on every reload. If the user is still mid-list with the bar hidden, it should stay as they left it, and the normal upward scroll will bring it back.

To take an example: ten favorites, the user scrolls down with dy of 12, and the listener sends GONE once. Eight contacts are unstarred elsewhere and the user returns. Today the grid still shows ten entries and the bar stays hidden, with no way to reveal it. With the change, onResume reads two favorites, swaps in an adapter over them, and after layout canScrollVertically(-1) is false with lastSentVisibility at GONE, so VISIBLE is sent once. A second case: the bar is visible and the user switches to this tab after starring a contact elsewhere in the app. setUserVisibleHint(true) on a resumed fragment triggers a reload, the new contact appears, and no message is sent because lastSentVisibility is already VISIBLE.

Edge cases: an empty favorites list goes through the same path, and the adapter is already constructed over an empty list in initView, so it probably copes. When the view is recreated after onDestroyView, lastSentVisibility keeps its value. That is right, because it mirrors what this fragment last told the handler, not anything about the view. A runnable posted just before the view is detached either runs harmlessly or is dropped, and sending VISIBLE is never wrong when nothing can be scrolled. The file header also describes the single read, so it has to be rewritten to describe reloading on resume and on becoming visible.

A test should pin down that onResume reads the favorites again and the adapter count follows the new list. setUserVisibleHint(true) on a resumed fragment should reload, while before resume it should do nothing. Three downward scroll events should still send GONE exactly once. After a reload that leaves the grid unscrollable while GONE was last sent, exactly one VISIBLE should reach the handler. A reload with the bar already visible should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite contacts in a two-column grid and reports scroll direction to
  * RecentMainFragment.handler. onCreateView inflates the layout, keeps the hosting MainActivity,
- * builds a FetchContacts on it and then calls initView. initView reads the favorites once and
- * hands that list to the adapter. A scroll listener sends View.GONE or View.VISIBLE as the message
- * code whenever the scroll direction flips.
+ * builds a FetchContacts on it and then calls initView, which sets up the grid with an empty list.
+ * The favorites are read again every time the fragment resumes and every time its page becomes
+ * visible to the user, so changes made elsewhere show up without recreating the fragment. A scroll
+ * listener sends View.GONE or View.VISIBLE as the message code whenever the scroll direction flips,
+ * and a reload that leaves the grid at its top brings a hidden bar back.
  */
 package com.dranevex.contactsandcalllogs.fragments;
 
@@ -35,6 +37,9 @@
 
     private FetchContacts fetchContacts;
 
+    // Last code sent to RecentMainFragment.handler, kept here so a reload can see it too.
+    private int lastSentVisibility = View.VISIBLE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         // The cast requires the host to be a MainActivity; any other host throws
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
-        // Has to exist before initView, which reads the favorites from it straight away.
+        // Has to exist before the first reload in onResume, which reads the favorites from it.
         fetchContacts = new FetchContacts(mainActivity);
 
         initView(view);
@@ -63,18 +68,17 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 2);
         favRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // Fetched once, when the view is built; onResume does nothing to reload it.
-        favContacts = fetchContacts.getFavoritesContact();
+        // Starts empty; reloadFavorites fills it on every resume and whenever the page is shown.
+        favContacts = new ArrayList<>();
 
         favoriteContactsAdapter = new FavoriteContactsAdapter(mainActivity, favContacts);
         favRecyclerView.setAdapter(favoriteContactsAdapter);
 
         favRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Last code sent to the handler, so only a change of direction sends a message. For
+            // Only a change of direction sends a message, tracked in lastSentVisibility. For
             // example, three downward events in a row send GONE once, the next upward one sends
             // VISIBLE, and a dy of zero sends nothing.
-            int visibility = View.VISIBLE;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -82,15 +86,13 @@
 
                 if (dy > 0) {
                     // Scroll Down
-                    if (visibility == View.VISIBLE) {
-                        visibility = View.GONE;
-                        RecentMainFragment.handler.sendEmptyMessage(View.GONE);
+                    if (lastSentVisibility == View.VISIBLE) {
+                        sendVisibility(View.GONE);
                     }
                 } else if (dy < 0) {
                     // Scroll Up
-                    if (visibility != View.VISIBLE) {
-                        visibility = View.VISIBLE;
-                        RecentMainFragment.handler.sendEmptyMessage(View.VISIBLE);
+                    if (lastSentVisibility != View.VISIBLE) {
+                        sendVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -100,6 +102,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed, so switching tabs does not go through
+        // onResume. Before the fragment is resumed there is no grid yet, and onResume loads it.
+        if (isVisibleToUser && isResumed()) {
+            reloadFavorites();
+        }
+    }
+
+    private void reloadFavorites() {
+        favContacts = fetchContacts.getFavoritesContact();
+
+        favoriteContactsAdapter = new FavoriteContactsAdapter(mainActivity, favContacts);
+        // With false, the existing item views are kept instead of all being recycled first.
+        favRecyclerView.swapAdapter(favoriteContactsAdapter, false);
+
+        // Wait for the layout pass, then check whether the grid can still be scrolled up.
+        favRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showBarIfAtTop();
+            }
+        });
+    }
+
+    private void showBarIfAtTop() {
+        // With the bar hidden and nothing above to scroll to, no upward scroll can ever bring it
+        // back, e.g. after the list shrank to fit on one screen.
+        if (lastSentVisibility != View.VISIBLE && !favRecyclerView.canScrollVertically(-1)) {
+            sendVisibility(View.VISIBLE);
+        }
+    }
+
+    private void sendVisibility(int visibility) {
+        lastSentVisibility = visibility;
+        RecentMainFragment.handler.sendEmptyMessage(visibility);
     }
 
 
